Before the voice engine exists, only register, speak and startSTT are held back and replayed later. Everything else called in that window is silently ignored. A mode chosen at startup is lost, so the engine runs in its default mode. Calling stopSpeaker or stopSTT does not cancel the speech or recognition already waiting, so it still starts once the engine appears. Calling release leaves every queued call in place to replay. Control calls made before initialization should keep their meaning: the latest mode should be applied, stops should cancel what is waiting, and release should discard everything pending.

Right now `initVoice` returns at once and creates the engine later in a task on the UI thread. Until that task runs, `voiceUtil` is null. `register`, `speak` and `startSTT` cover this gap by pushing their arguments onto stacks. The UI-thread task then drains those stacks while it holds the class lock. The remaining controls, `changeMode`, `stopSpeaker`, `stopSTT` and `release`, only check `voiceUtil!=null` and otherwise do nothing. The comment in `changeMode` says so openly: a mode change made before initialization is dropped, not queued.

That is a real gap for a Unity caller. A scene that starts up typically calls `initVoice`, then `changeMode` with the mode it wants, then `speak` for a greeting. All of these calls can land before the UI thread has run the init task. The greeting survives because it is queued. The mode is thrown away, so the greeting comes out in whatever mode the engine defaults to. Nothing reports this, since `changeMode` returns void and never touches the callback.

The stop calls have the opposite problem. Suppose a caller does `speak("a")`, `speak("b")`, then `stopSpeaker()`, then `speak("c")`, all before the engine exists. The stack holds a, b and c, and the stop is a no-op. After init the replay speaks c, then b, then a, which is exactly the speech the caller asked to stop. `stopSTT` behaves the same way with `sttListenerStack`. `release` leaves all three stacks full, so a component that gives up on voice before init finishes still gets its commands registered and its text spoken afterwards.

I want each of these controls to do the closest sensible thing when there is no engine yet. For `changeMode`, that means remembering the mode. Only the latest value matters, because applying 1 and then 2 to the engine leaves it in 2. So I keep a single nullable `Integer pendingMode` and do not add a fourth stack. A stack would replay newest first, which for modes would end on the oldest value and get it wrong. For `stopSpeaker` and `stopSTT`, nothing is playing or listening yet, so the meaningful effect is to clear `speakStack` and `sttListenerStack`. For `release`, I clear all three stacks and the pending mode.

In the drain, the pending mode has to go first, before registrations, speech and recognition. Queued speech and registrations should run under the mode the caller chose, not under the default mode. I read the value into a local, reset `pendingMode` to null, and then call `changeMode(mode)` through the public method. This matches how the other replays go back through `register`, `speak` and `startSTT`. Because `voiceUtil` is already set at that point, the call forwards to the engine instead of storing the value again. If the engine throws, the existing catch ends the drain and reports the error with code -1111, like any other replayed call.

Concurrency is the part that needs care. The drain holds the `MainActivity.class` lock so that no call can queue between the stacks being emptied and the engine being used. `changeMode`, `stopSpeaker`, `stopSTT` and `release` are not synchronized today. Once they read or clear the stacks and `pendingMode`, they must take the same lock. Otherwise `stopSpeaker` on the Unity thread could clear `speakStack` while the UI thread is popping from it. It could also see `voiceUtil` as null just before the init task sets it, and then clear a stack the drain has already emptied, losing nothing but also stopping nothing. So I make these four methods `static synchronized`, like `register`, `speak` and `startSTT` already are. The nested `changeMode` call inside the drain is safe because the lock is reentrant, as the existing comment in the drain already relies on.

The cost is that once the engine exists, these four calls now also take the lock before forwarding. The only other holders are the short synchronized forwarding methods and the one-time drain. The wait is bounded and matches what speak and register already pay. I leave `startUsingAudio` and `releaseAudio` alone. They have no queued work to act on, and holding audio focus before an engine exists has no obvious meaning, so they keep doing nothing until init. `onStart` and `onStop` are out of scope.

Some edge cases to think through. A `stopSpeaker` after the engine exists still only calls `voiceUtil.stopSpeaker()`. By then the stacks are empty unless a replayed call threw and ended the drain early, because the drain empties them under the lock before any forwarding call can get in. So the new branch never runs after init. A `release` after init behaves as before for the same reason. A `changeMode` after `release` but before init stores the new mode again, because release only clears pending state and does not stop the init task. I think that is the honest reading: release before init drops work that was asked for earlier, not work asked for later. If `initVoice` is never called, nothing changes from today except that the pending state is held or cleared in memory.

The order of calls around a stop matters. In the example above, `speak("c")` comes after `stopSpeaker()`, so only c survives and the engine speaks c alone. This matches what a caller would expect if the engine had existed all along. Registrations are not touched by either stop, and the `registCallback` field is still overwritten only by `register`.

Comments have to follow the change. The file header currently says the other controls do nothing until the engine exists, which is no longer true. I rewrite it to say that the latest mode is remembered and applied first, that the stops and release discard the matching queued items, and that only the audio focus controls are still inert. The comment in `changeMode` about modes being dropped is now false, so I replace it with a description of the remember-latest behaviour. I also add short notes on `stopSpeaker`, `stopSTT` and `release` explaining what they do before init.

Comparing the two versions on one input: `changeMode(2)` followed by `speak("hi")` before init. Today the engine never sees mode 2 and speaks "hi" in its default mode. With the change, the drain calls `voiceUtil.changeMode(2)` and then `voiceUtil.speak("hi")`. Another input: `changeMode(1)`, `changeMode(3)`, then `release()`, all before init. Today nothing reaches the engine either way. With the change, nothing reaches it either, because release cleared the pending mode. Without the release, only mode 3 would be applied.

A test should cover the following, with the engine left null and then set, driving the drain directly. The latest of several pre-init modes is applied exactly once, before any replayed speak or register. `stopSpeaker` before init empties queued speech but leaves registrations and recognition. `stopSTT` empties only recognition. `release` leaves all three stacks empty and no mode pending. After init, each of these methods forwards to the engine exactly as before.

@@ -2,9 +2,11 @@
  * Connects a Unity app to the voice engine through static state. initVoice records the context,
  * callback and current Unity activity, then gets the engine on the UI thread and replays calls
  * that arrived before it existed. register, speak and startSTT push their arguments onto stacks
- * while the engine is null, while the other controls do nothing until then. Queued items of each
- * kind replay newest first, with all registrations before speech and all speech before
- * recognition.
+ * while the engine is null, and changeMode remembers the latest mode asked for. Before the engine
+ * exists, stopSpeaker drops queued speech, stopSTT drops queued recognition and release drops
+ * everything still pending; the audio focus controls do nothing until then. The remembered mode
+ * is applied first, then queued items of each kind replay newest first, with all registrations
+ * before speech and all speech before recognition.
  */
 package com.cysavan.voiceunityplugin;
 
@@ -48,6 +50,12 @@
                     // Replay goes back through the public methods, which now forward instead of
                     // re-queueing because the engine is set; the class lock is reentrant, so the
                     // nested synchronized calls don't block.
+                    if (pendingMode != null) {
+                        //有待设置的模式,先于其他调用生效
+                        int mode = pendingMode;
+                        pendingMode = null;
+                        changeMode(mode);
+                    }
                     while (!registerInfoStack.empty()) {
                         //栈不空,注册信息出栈并注册
                         RegisterInfo registerInfo=  registerInfoStack.pop();
@@ -128,18 +136,32 @@
             voiceUtil.speak(str);
         }
     }
+    //未初始化时记住的模式,只保留最后一次
+    private static Integer pendingMode = null;
     //修改语音引擎模式
-    public static void changeMode(int mode){
-        // Unlike speak and register, a mode change made before initialization is dropped, not
-        // queued.
-        if(voiceUtil!=null){
+    /**
+     * Before initialization the mode is remembered rather than dropped; only the latest one is
+     * kept, and it is applied as soon as the engine exists, before any queued call replays.
+     */
+    public static synchronized void changeMode(int mode){
+        if(voiceUtil==null){
+            //未初始化,记住模式
+            pendingMode = mode;
+        }else{
             voiceUtil.changeMode(mode);
         }
 
     }
     //停止语音停止
-    public static void stopSpeaker(){
-        if(voiceUtil!=null){
+    /**
+     * Before initialization nothing is speaking yet, so the speech still queued is dropped instead
+     * and will not be spoken once the engine exists.
+     */
+    public static synchronized void stopSpeaker(){
+        if(voiceUtil==null){
+            //未初始化,清空待说的话
+            speakStack.clear();
+        }else{
             voiceUtil.stopSpeaker();
         }
 
@@ -157,8 +179,15 @@
     }
 
     //停止语音识别
-    public static void stopSTT() {
-        if(voiceUtil!=null){
+    /**
+     * Before initialization nothing is listening yet, so the recognition still queued is dropped
+     * instead and will not start once the engine exists.
+     */
+    public static synchronized void stopSTT() {
+        if(voiceUtil==null){
+            //未初始化,清空待识别的请求
+            sttListenerStack.clear();
+        }else{
             voiceUtil.stopSTT();
         }
     }
@@ -176,8 +205,18 @@
         }
     }
     //将语音引擎的资源释放
-    public static void release(){
-        if(voiceUtil!=null){
+    /**
+     * Before initialization there is no engine to release, so every queued registration, speech
+     * and recognition, and the remembered mode, are dropped instead.
+     */
+    public static synchronized void release(){
+        if(voiceUtil==null){
+            //未初始化,丢弃所有待处理的调用
+            registerInfoStack.clear();
+            speakStack.clear();
+            sttListenerStack.clear();
+            pendingMode = null;
+        }else{
             voiceUtil.release();
         }
 
